Removing a project member cannot safely be repeated after it breaks off partway. If the roles are already deleted but the member is not, a second run fails on the missing roles and never reaches the member. If the member's data cannot be read, the member is deleted anyway and the roles stay behind with nothing pointing to them. We want a failed lookup to stop the removal with an error before anything is deleted. Anything the server reports as not found or gone, including the member, should count as already removed.

The task sends up to three requests: a GET of the member document to learn the role collection's address, a DELETE of that collection, and a DELETE of the member. No transaction spans them, so any of the three can fail while the earlier ones have taken effect. What matters is the state a failure leaves behind and whether running the task again can finish the job. Today it often cannot, for two separate reasons.

The first reason is how a DELETE answer is judged. Both response processors compare the status with `HttpStatus.SC_OK` and pass everything else to `ErrorUtils.handleErrorResponse`, which probably throws. Around the sends, any throwable becomes a `TaskException`. A role collection that is already gone is therefore treated like a server fault, and the comment above that send says the member delete is then not attempted.

Take a run where the roles are deleted with 200 and the member DELETE then gets 503. The member survives, and its document may well still carry the role address. On the second run the GET returns 200, the address is found, and the role DELETE gets 404. Under the present lines that 404 goes to the error handling, the task ends there, and every later run stops at the same point. Under the new lines the 404 is accepted, the member DELETE goes out, and a 200 completes the removal.

The second reason is the lookup. Its processor wraps everything in a `try` whose `catch(Throwable e)` does nothing, a status other than 200 is skipped without a word, and the outer `catch` around the send is empty as well. All of these leave `rolesCollectionUri` null, which is also the value for a member that has no role collection. The code after it cannot tell "there are no roles" from "I could not find out".

Suppose the GET is answered with 503 and the server recovers a moment later. At present the slot stays null, the role deletion is skipped, and the member DELETE succeeds with 200. The task reports success, yet the role collection still exists, and the document that named it is gone. With the new lines the 503 goes to `ErrorUtils.handleErrorResponse`, the outer `catch` raises a `TaskException`, and no DELETE is sent. A later run starts from an intact member.

I considered leaving the lookup as best effort and changing only the DELETE handling, since the header comment states the best effort openly. That would fix the stuck retry but keep the worse outcome, because a failure that looks like success gives nobody a reason to run the task again. The two halves belong together: stopping early is only useful if a repeat can finish, and a repeat can only finish if it still finds its starting point.

Reversing the order, member first and roles second, is no way out either. If the role DELETE then failed, the member document would already be gone and the next run would have no address to work with. The present order is right, and I want the header comment to say why, so that nobody swaps it later for tidiness.

For "already gone" I accept 404 and 410 and nothing else. Both say that the resource is not there, which is the state this task is meant to reach. Other codes such as 401, 403, 409 or 500 say nothing of the kind and still go to the error handling. I also leave 204 alone: it is a reasonable answer to a DELETE, but it has nothing to do with repeating an interrupted run, and widening the success codes should be its own decision.

The same rule has to apply to the GET. If the member DELETE succeeded on the server but the answer got lost, the caller sees a failure and tries again, and this time the lookup gets 404. Treating that as a lookup failure would replace one stuck retry with another. So a missing member leaves the slot null, no role DELETE is sent, and the member DELETE still goes out and may get its own 404, which is accepted. I could return early and save that request, but then the processor would have to hand back a second result beside the URI, and one extra request in a rare case is cheaper than that.

This has a cost that callers can notice. A mistyped member address that the server answers with 404 now ends quietly, where it used to end in an exception. The status alone cannot separate "never existed" from "removed a minute ago", and for a removal both mean there is nothing left to do. The other visible difference is that a member whose document cannot be fetched or parsed is no longer deleted at all. Both follow directly from what is wanted, so I accept them.

A readable document without a `role-assignments-url` element, or with empty text in it, remains a normal case: the slot stays null and only the member is deleted. A value that `URI.create` rejects is different. Today the resulting `IllegalArgumentException` is swallowed and the member goes anyway. With the inner `catch` gone it reaches the outer one and becomes a `TaskException`, which is right, because the document does name a role collection and we merely failed to understand where it is.

In structure, the two DELETE processors are identical, and both need the same new condition, so I give them one small nested class instead of writing the rule twice. The check for 404 and 410 is a static method of its own because the lookup processor needs it too. The lookup stays inline in `runTask`; moving it out would not make the rule any clearer. Client code creates this task with the no-argument constructor and adds it to a composite task, so I leave construction as it is. How a composite reacts to the earlier exception still has to be checked, though it must already cope with a `TaskException` from either DELETE.

One assumption deserves a check: that `send` passes a 404 response to the processor and does not throw on its own. The present processors inspect the status themselves, which strongly suggests that it does. I also rely on `handleErrorResponse` throwing for a failed GET, as the DELETE handling already relies on it; if it returned normally for some status, the lookup would fall through to the member DELETE.

Tests should use a stubbed client service that records requests and plays back statuses. The cases to pin down are these: GET 503 raises `TaskException` and no DELETE is recorded; an unparsable document does the same; GET 200 with an address, then role DELETE 404, then member DELETE 200 completes with all three requests in that order; GET 404 followed by member DELETE 404 completes without a role DELETE; role DELETE 500 raises and sends no member DELETE. A document without the role element should still lead to exactly one DELETE. Repeating the role case with 410 guards the second accepted code.

@@ -1,9 +1,11 @@
 /*
  * Removes a project member with up to three requests to the member URI's host. First a GET of the
  * member document looks for its role-assignments URL. If one is found, a DELETE of that role
- * collection follows, and then a DELETE of the member itself. The lookup is best effort: any
- * failure while fetching or parsing is swallowed and only skips the role deletion. A failure in
- * either DELETE is raised as a TaskException.
+ * collection follows, and then a DELETE of the member itself. This order keeps the task
+ * repeatable: the member document, which leads to the roles, is the last thing to go. A failure
+ * in any of the requests is raised as a TaskException and ends the task, so a failed lookup
+ * deletes nothing. A resource that the server reports as missing (404 or 410) is not a failure,
+ * because an earlier run that broke off may already have removed it.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -55,10 +57,12 @@
             authenticatingClientService.send(host, memberRequest, false, new IResponseProcessor() {
                 @Override
                 public void processResponse(HttpResponse response) throws IOException, TeamRepositoryException {
-                    try{
-                        // Only a 200 response is parsed. The first role-assignments-url element in
-                        // the process namespace is used, and empty or missing text leaves the slot
-                        // null.
+                    // A member that is already gone has no document left to read. The slot then
+                    // stays null and only the member delete is still sent.
+                    if (!isGone(response)) {
+                        // Only a 200 response is parsed, any other answer is an error. The first
+                        // role-assignments-url element in the process namespace is used, and empty
+                        // or missing text leaves the slot null.
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             Document memberDoc = XmlUtil.parse(response.getEntity().getContent());
                             NodeList roleAssignments = memberDoc.getElementsByTagNameNS("http://galbenia.net/xmlns/prod/jazz/process/0.6/", "role-assignments-url"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,18 +72,19 @@
                                     rolesCollectionUris[0] = URI.create(rolesCollection);
                                 }
                             }
+                        } else {
+                            ErrorUtils.handleErrorResponse(response, null);
                         }
-                    }catch(Throwable e){
-                        // do nothing
                     }
                 }
             });
             
-            // If send throws, this copy is skipped and the local stays null, so no role deletion
-            // happens.
+            // If send throws, this copy is skipped and the task ends in the catch below.
             rolesCollectionUri = rolesCollectionUris[0];
         } catch (Throwable e) {
-            // do nothing
+            // Nothing has been deleted yet. Going on would remove the member document, from which
+            // this task learns the role collection, and could leave the roles behind.
+            throw new TaskException(e);
         }
         
         // delete the role collection if necessary
@@ -88,35 +93,30 @@
                 // The role collection is deleted before the member. Any throwable from this send
                 // becomes a TaskException, so the member delete is then not attempted.
                 HttpRequest deleteRolesCollectionRequest = createRequest(HttpConstants.HttpMethod.DELETE.name(), rolesCollectionUri.toString());
-                authenticatingClientService.send(host, deleteRolesCollectionRequest, false, new IResponseProcessor() {
-                    @Override
-                    public void processResponse(HttpResponse response) throws IOException, TeamRepositoryException {
-                        if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                            ErrorUtils.handleErrorResponse(response, null);
-                        }
-                    }
-                });
+                authenticatingClientService.send(host, deleteRolesCollectionRequest, false, new DeleteResponseProcessor());
             }catch(Throwable e){
                 throw new TaskException(e);
             }
         }
         
         try {
-            // The member delete runs whether or not a role collection was found, and here too only
-            // 200 counts as success.
+            // The member delete runs whether or not a role collection was found, and here too a
+            // member that is already gone counts as success.
             HttpRequest deleteMemberRequest = createRequest(HttpConstants.HttpMethod.DELETE.name(), memberUri.toString());
-            authenticatingClientService.send(host, deleteMemberRequest, false, new IResponseProcessor() {
-                @Override
-                public void processResponse(HttpResponse response) throws IOException, TeamRepositoryException {
-                    if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                        ErrorUtils.handleErrorResponse(response, null);
-                    }
-                }
-            });
+            authenticatingClientService.send(host, deleteMemberRequest, false, new DeleteResponseProcessor());
         } catch (Throwable e) {
             throw new TaskException(e);
         }
     }
+
+	/**
+	 * Tells whether the server reports the requested resource as missing. For this task that is
+	 * the wanted state and not an error.
+	 */
+	private static boolean isGone(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
+	}
 
 	@Override
 	protected AbstractTaskIO getTaskInput(final IExecutionContext context) {
@@ -128,4 +128,17 @@
 		return new DeleteMemberTaskOutput(context);
 	}
 
+	/**
+	 * Accepts the answer to a DELETE if the resource was removed by it or was gone before. Any
+	 * other answer goes to the error handling.
+	 */
+	private static class DeleteResponseProcessor implements IResponseProcessor {
+		@Override
+		public void processResponse(HttpResponse response) throws IOException, TeamRepositoryException {
+			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode() && !isGone(response)) {
+				ErrorUtils.handleErrorResponse(response, null);
+			}
+		}
+	}
+
 }
